A container's INCLUDE attribute can name only one layout file, and as soon as that file loads, the element's own children are thrown away. Shared pieces such as a header and a footer therefore cannot be combined, and a screen cannot reuse a shared layout while adding or overriding a few items, templates or key bindings. An INCLUDE on the root of an included file is ignored. When an include fails, the log prints the XML element rather than the file name.

INCLUDE should accept a comma-separated list of files, loaded in order, and honour nested includes with a depth limit so cycles cannot recurse forever. The element's own children should always be read after the included content. A file that fails should be logged by name and skipped.

Today the XML variant of init reads FLAGS, EFFECT, EFFECTTIME and ACTION from the outer element. It then looks at INCLUDE. If that attribute is present, it calls loadXmlLayout with the whole string and, on success, overwrites the local `layout` variable with the loaded root. The child loop that follows walks only that one element. So a successful include makes the outer element's own Item, Template and ActionItem children invisible. A failed include falls back to them, and the log line concatenates `layout`, which at that point is still the element, not the name that failed.

Several limitations follow from that single reassignment. Only one file can be pulled in. There is no way to say "use this shared panel, plus one extra item", or "use this shared panel, but bind KEY differently here". Whether the element's own children count depends on whether the file happened to load. The loaded root's own INCLUDE attribute is never read, so composition cannot nest either.

I want init to build the container from an ordered sequence of sources. First come the layouts listed in INCLUDE, each in list order. Each included root's own INCLUDE is expanded before that root's children. The outer element's own children always come last. Flags, effect and action keep coming only from the outer element, as they do now; an included root's FLAGS are ignored today and stay ignored.

Ordering gives override semantics for free, because of the data structures already in use. Templates go into a Hashtable keyed by ID, and actions go into a Hashtable keyed by the Integer key code. A later `put` for the same key simply replaces the earlier value, so an own Template with ID "row" replaces an included "row", and an own ActionItem for the same key replaces the included binding. Items are not keyed. addChildItem is called for each one, so included items come first and own items after them, which is probably the order a designer expects when an own item extends a shared layout.

To keep this readable I am moving the child loop into its own private method, parseChildren, which takes one element. The loop body stays exactly as it is; only its header moves. init then becomes a short sequence: set up the item, expand includes, parse own children, and record layoutItemCount. Recording the count after every source is processed matters. removeAllAddedItems relies on it to know which items came from the layout, and included items must count as layout items just as the single included file's items do today.

Include expansion gets two small private methods. includeLayouts splits the attribute on commas by hand, using indexOf and substring, and trims each part. I avoid String.split because the file sticks to Hashtable and Enumeration, which suggests a restricted runtime where split may not exist. includeLayout loads one name, catches the same two exceptions as before, logs with the file name, and returns on failure. That way one bad entry does not stop the rest of the list or the own children. On success it first expands the loaded root's INCLUDE at depth plus one, then parses that root's children.

Cycles are the obvious danger once nesting is allowed. A file whose root includes itself, or two files that include each other, would recurse until the stack overflows. Tracking the set of names already visited would catch exact cycles, but it would also forbid legitimately including the same small fragment twice in different branches. A depth cap is simpler and covers every case. I am adding a MAX_INCLUDE_DEPTH constant of 8. The outer element's includes run at depth 0, so includes nested eight levels deep are skipped with a log line naming the list that was dropped. The cap sits next to the other static tables so it is easy to find.

Take INCLUDE="header.xml,footer.xml" on an element that also has an own Item with ID "extra". Today loadXmlLayout receives "header.xml,footer.xml" as one name, which is almost certainly not a file. The IOException branch logs "Error opening layout file " followed by the element's text, and the container ends up with only "extra". With the new behaviour, header.xml's children are added, then footer.xml's, then "extra", and layoutItemCount covers all three groups.

A second case: INCLUDE="panel.xml", where panel.xml defines Template "row" and an ActionItem for KEY "5", and the outer element defines its own Template "row". Today, if panel.xml loads, the own template is ignored, and addItem("row", ...) builds from panel.xml's version. With the new behaviour the own "row" is put last and wins, while the key binding from panel.xml is still installed.

There are edge cases in the splitting loop. Empty segments are skipped, so a trailing comma, a doubled comma, or an INCLUDE that is only whitespace does nothing instead of attempting to load an empty name. Surrounding spaces are trimmed, so "a.xml, b.xml" works. A null attribute returns immediately, which keeps every element without INCLUDE on exactly the path it has today: no include, then its children. A file name containing a comma can no longer be included. That seems acceptable, since layout file names are probably plain resource names. If loadXmlLayout ever returns null instead of throwing, the null check in includeLayout skips it instead of failing on enumerateChildren.

There are two deliberate behaviour changes a caller could notice. An element with both INCLUDE and children now gets both. And the two error messages now end with the layout file name instead of the element. The message prefixes "Error parsing layout " and "Error opening layout file " stay as they are. Callers that build containers through the int-flags init, such as the control item created in the UI manager, never touch this path. addItem, isTemplateExist and the key handling read the same tables as before, so they need no change.

Some comments become false and have to be fixed. The javadoc on init says INCLUDE "replaces the children source". The inline comment before the old include block describes the fallback and the log quirk. The comment about the base count has to move along with the assignment into init. I am also noting at the template and action puts that a later source replaces an earlier entry with the same id or key, since that is now the intended override mechanism rather than an accident.

A test should pin down several things. With two included files and own children, items appear in order: first file, second file, own. An own Template and an own ActionItem override included ones with the same ID and key. A missing first file still lets the second file and the own children load, and the log names the missing file. A self-including file stops at the depth cap without a stack overflow. INCLUDE values with blanks and stray commas load only the real names. layoutItemCount equals the total number of items from all sources, so removeAllAddedItems after an addItem call leaves every included item in place.

@@ -70,6 +70,12 @@
 											  "resizetop", "resizebottom", "resizeleft",
 											  "resizeright" };
 	
+	/**
+	 * Maximum nesting of INCLUDE attributes; deeper includes are skipped, which also stops
+	 * layouts that include each other from recursing forever.
+	 */
+	final static int MAX_INCLUDE_DEPTH = 8;
+	
 	final static int[] EFFECT_VALUES = { 1,
 										 2, 3,
 										 4,
@@ -95,7 +101,9 @@
 	}
 
 	/**
-	 * Flags and effect come from the outer element even when INCLUDE replaces the children source.
+	 * Flags, effect and action come from the outer element only. INCLUDE may list several layout
+	 * files separated by commas; they are read in order, then the element's own children, so own
+	 * items are appended last and own templates and key actions replace included ones.
 	 */
 	protected void init(String defaultId, XMLParser.XMLElement layout) {
 		// Setup item.
@@ -105,22 +113,65 @@
 		
 		action = layout.getStringAttributeUpperCaseName("ACTION");
 		
-		String layoutName = layout.getStringAttributeUpperCaseName("INCLUDE");
-		// If loading fails the element's own children are used; the log line prints the element,
-		// not the file name.
-		if (layoutName != null) {
-			try {
-				layout = loadXmlLayout(layoutName);
-				
-			} catch (XMLParser.XMLException e) {
-				FactoryLogger.getLogger().write("Error parsing layout " + layout);
-				e.printStackTrace();
-			} catch (IOException e) {
-				FactoryLogger.getLogger().write("Error opening layout file " + layout);
-				e.printStackTrace();
-			}			
-		}
-		
+		// Included layouts first, then the element's own children.
+		includeLayouts(layout.getStringAttributeUpperCaseName("INCLUDE"), 0);
+		parseChildren(layout);
+		// Items present after loading form the base that removeAllAddedItems keeps.
+		layoutItemCount = item.itemCount();
+	}
+	
+	/**
+	 * Loads each comma-separated layout name in order. Blank entries are ignored; a file that
+	 * fails to load is logged by name and skipped, and the rest of the list is still processed.
+	 */
+	private void includeLayouts(String layoutNames, int depth) {
+		if (layoutNames == null) {
+			return;
+		}
+		if (depth >= MAX_INCLUDE_DEPTH) {
+			FactoryLogger.getLogger().write("Layout include too deep, skipping " + layoutNames);
+			return;
+		}
+		int length = layoutNames.length();
+		int start = 0;
+		while (start <= length) {
+			int end = layoutNames.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+			String layoutName = layoutNames.substring(start, end).trim();
+			if (layoutName.length() > 0) {
+				includeLayout(layoutName, depth);
+			}
+			start = end + 1;
+		}
+	}
+	
+	/**
+	 * Loads one layout file; its root's own INCLUDE is expanded before the root's children.
+	 */
+	private void includeLayout(String layoutName, int depth) {
+		XMLParser.XMLElement included = null;
+		try {
+			included = loadXmlLayout(layoutName);
+		} catch (XMLParser.XMLException e) {
+			FactoryLogger.getLogger().write("Error parsing layout " + layoutName);
+			e.printStackTrace();
+		} catch (IOException e) {
+			FactoryLogger.getLogger().write("Error opening layout file " + layoutName);
+			e.printStackTrace();
+		}
+		if (included == null) {
+			return;
+		}
+		includeLayouts(included.getStringAttributeUpperCaseName("INCLUDE"), depth + 1);
+		parseChildren(included);
+	}
+	
+	/**
+	 * Adds child items, templates and key actions of one layout element to this container.
+	 */
+	private void parseChildren(XMLParser.XMLElement layout) {
 		Enumeration children = layout.enumerateChildren();
 		// Extract items.
 		while (children != null && children.hasMoreElements()) {
@@ -133,7 +184,8 @@
 				if (templates == null) {
 					templates = new Hashtable();
 				}
-				// Templates are kept as raw XML and only built into items by addItem.
+				// Templates are kept as raw XML and only built into items by addItem. A later
+				// source replaces an earlier template with the same id.
 				templates.put(child.getStringAttributeUpperCaseName("ID"), child);				
 			} else if (child.getName().equalsIgnoreCase("ActionItem")) {
 				String key = child.getStringAttributeUpperCaseName("KEY");
@@ -147,12 +199,11 @@
 					if (actions == null) {
 						actions = new Hashtable();
 					}
+					// A later source replaces an earlier binding for the same key.
 					actions.put(new Integer(keyCode), child.getStringAttributeUpperCaseName("ACTION"));
 				}
 			}
 		}
-		// Items present after loading form the base that removeAllAddedItems keeps.
-		layoutItemCount = item.itemCount();
 	}
 		
 	public LayoutItem findItem(String id) {
